On a window whose scaled width is smaller than the ectoplasm page's panel, the centred panel starts left of the window. The back button sits close to that edge, so it is partly or, in the narrower cases, completely out of reach. The lore text can also run past the right side of the window, because each label is always drawn as one row.

The back button should be fully visible and clickable on such windows, and every label should stay readable by continuing on further rows, without overlapping the next label. Where everything already fits, the page should look the same.

The back button is placed at f_97735_ + 7, and f_97735_ is whatever the superclass leaves after its own init. That is the centred position, half of the window width minus the panel width, and nothing after the super call looks at the result. The panel is 394 wide, while the game's automatic GUI scale allows a scaled width down to 320. On such a window the centred left edge is negative, and everything placed a few units in from it goes off the left side.

With a scaled width of 320, the left edge is (320 - 394) / 2, which is -37. The button then starts at -30 and, being 16 wide, ends at -14, so no part of it can be seen or clicked. At 341 the edge is -26 after integer division, and the button covers -19 to -3, which is still entirely outside. With the left edge held at zero or more, both cases put the button at 7 to 23. At 427 the edge is 16 today, and it stays 16, because the lower bound only matters for negative values.

I correct the edge itself right after the super call, not just the button's x. The button is built from that field a few lines later, so it follows with no change to its own arguments, and its offset from the panel corner stays true. The background and the model are probably positioned from the same field, so they should move together with it. Clamping only the button would leave it floating at a different place relative to the artwork.

Shrinking the panel width to the window would also give a left edge of zero, but I prefer not to do that. The artwork would probably be squeezed horizontally while the button, labels and model kept their fixed offsets, so they would no longer line up with it. Holding the left edge means the right side of the picture is cut off instead, which seems the lesser loss as long as no control or text lives only there.

That trade makes the labels part of the same problem. They are drawn at x 79, which is relative to the panel, at y 10, 19 and 28, each as a single row with no regard for width. At a window width of 320 the panel shift moves their screen start from 42 to 79, so the space to the right falls from 278 to 241. A label 300 units wide already overruns the window by 22 today and would overrun it by 59 if I only moved the panel. So each label has to be split to the room between its start and the window's right edge.

Once a label can take several rows, the fixed y values cannot stay, since a second row of the first label would land on top of the second label. Each label therefore reports where the next one starts. At width 320, if the first label needs two rows, they go to y 10 and 19 and the second label begins at 28. If all three fit, the positions are 10, 19 and 28, exactly as now. The limit is the window edge and not the panel edge, so a text that is fully visible on a wide window never starts wrapping. An empty translation gives no rows from the splitter, so I still count one row for it, which keeps the following labels in place.

I leave the vertical position alone. The button is 181 down from the top, so pinning the top edge to zero on a very short window would push it lower and could hide it where centring still shows it. Resizing needs nothing extra, because the game runs init again and the superclass computes the centred edge afresh before it is bounded.

A test should pin the button x at widths 320, 341 and 427, expecting 7, 7 and 23. It should also check that a label wider than 241 at width 320 takes more than one row with the next label below it, and that short or empty labels keep 10, 19 and 28. How wide the real translated texts are still has to be checked in the language files, but the layout no longer depends on it.

@@ -10,6 +10,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.ralrimex.EternalTalesMod;
 import net.ralrimex.network.MiguelEctoplasmButtonMessage;
@@ -21,6 +22,7 @@
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -98,16 +100,39 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Three rows at x 79, starting at y 10 and stepping 9 down to y 28, all in the same color
-		// value.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_ectoplasm.label_ectoplasm_is_a_substance_secrete"), 79, 10, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_ectoplasm.label_turn_are_closely_related_to_the"), 79, 19, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_ectoplasm.label_halloween_maybe_it_can_be_someh"), 79, 28, -16777216, false);
+		// Three labels starting at y 10. With one row each they sit at y 10, 19 and 28; a label
+		// that needs more rows pushes the ones after it down.
+		int rowY = 10;
+		rowY = drawLabel(guiGraphics, Component.m_237115_("gui.ralrimex.miguel_ectoplasm.label_ectoplasm_is_a_substance_secrete"), rowY);
+		rowY = drawLabel(guiGraphics, Component.m_237115_("gui.ralrimex.miguel_ectoplasm.label_turn_are_closely_related_to_the"), rowY);
+		drawLabel(guiGraphics, Component.m_237115_("gui.ralrimex.miguel_ectoplasm.label_halloween_maybe_it_can_be_someh"), rowY);
+	}
+
+	/**
+	 * Draws one label at x 79 of the panel, split into rows 9 apart so that it ends before the
+	 * right edge of the window.
+	 *
+	 * @return the y at which the next label starts
+	 */
+	private int drawLabel(GuiGraphics guiGraphics, Component label, int rowY) {
+		// The limit is the window and not the panel, so a label that is fully visible on one row
+		// is never split.
+		int room = this.f_96543_ - this.f_97735_ - 79;
+		List<FormattedCharSequence> rows = this.f_96547_.m_92923_(label, room);
+		for (int i = 0; i < rows.size(); i++) {
+			guiGraphics.m_280649_(this.f_96547_, rows.get(i), 79, rowY + i * 9, -16777216, false);
+		}
+		// An empty label has no rows but still keeps its place.
+		return rowY + 9 * Math.max(1, rows.size());
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The panel is 394 wide, but the scaled window can be as narrow as 320. Centering then
+		// gives a negative left edge, which would put the back button outside the window, so the
+		// panel starts at the window's edge instead and loses part of its right side.
+		this.f_97735_ = Math.max(0, this.f_97735_);
 		// The button sits 7 in and 181 down from the panel's corner; its image is 16 wide and 32
 		// tall, and the second frame starts 16 rows down.
 		imagebutton_button_back = new ImageButton(f_97735_ + 7, f_97736_ + 181, 16, 16, 0, 0, 16,
